The banner dislike dialog flattens every filter word into one long list. A reason that has sub-options vanishes, and only its children appear, with nothing to show which group they belong to. With several grouped reasons the list gets long and hard to read.

The dialog should show one level at a time. A grouped reason appears as its own row and opens its options when tapped. Inside a group there is a way back, both on screen and with the back key. Each time the dialog is shown it starts at the top level.

Picking a leaf reason must still close the dialog and report that word to the select listener, exactly as today.

Today the constructor runs `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That recursive method replaces every word for which `hasSecondOptions()` is true with its flattened options. The adapter's `getCount`, `getItem` and `getView` all read that single list. So the list view shows only leaves, in depth-first order. The parent word's name is never shown anywhere, even though it is the only thing that explains what its children have in common. For input [A, B with options B1 and B2, C], the rows are A, B1, B2, C. The user sees B1 and B2 with no hint that they are refinements of B.

What I want instead is navigation through the tree that `DislikeInfo` already hands us. I track which groups are open as a list of the parent `FilterWord`s, outermost first. The words on screen are then either the top-level `getFilterWords()`, or `getOptions()` of the last open group. I derive that on demand in a small helper that never returns null. A null list from the SDK becomes an empty one, which matches how `flattenFilterWords` already treats null. Opening a group pushes it onto the list, closing one pops it, and both tell the adapter to refresh. Keeping only the parents, and not copies of each level's word list, means there is nothing to fall out of sync with the `DislikeInfo`.

One obvious alternative is to keep the flat list and insert the parent names as non-clickable section headers. I prefer drilling in. Headers would still make the list as long as today, and the list would have to hold two kinds of rows throughout. Drilling in keeps every screen short. The only extra row is a single way back. Another alternative is to open a second dialog for the options. That would leave two dialogs to dismiss and two places that call the listener, which is worse.

`flattenFilterWords` and its field stay. The field is package-visible, so tests or other code in the package may read it as the full set of selectable leaves. I keep building it in the constructor and fix its comment and the constructor's comment, which both claim the adapter reads from it. That stops being true. The file header comment, which describes the one-level flattening, gets rewritten too.

Inside a group the adapter gets one extra row at position 0. `isBackRow` answers whether a position is that row. A private `backRows()` gives the offset (0 or 1) that `getCount` adds and `getItem` subtracts. `getItem` returns null for the back row, because that row is not a word. The back row's label is "< " followed by the open group's name. That shows where the user is and how to leave without needing a string resource. Rows whose word has options get " >" after the name, so the user can tell they lead somewhere. Padding, colour and gravity stay as they are.

The item click listener now has three outcomes. A back row closes the current group. A word with second options opens it, and the dialog stays up. Anything else goes down the old path: `dismiss()` first, then the listener gets the word read through `parent.getAdapter().getItem(position)` inside the same try/catch. If that read fails, the listener still receives null as before, and the comment about the banner listener still applies. The back-row check uses the adapter reference kept from `onCreate`. Nothing in this class adds header rows to the list, so the list positions should match that adapter's positions. That is probably also true of `TTDislikeListView` itself, but it still has to be checked.

Worked example for [A, B(B1, B2), C]. Today tapping position 2 dismisses the dialog and reports B2. With the new lines the top level shows A, "B >", C. Tapping position 2 now reports C. Tapping position 1 keeps the dialog open and shows "< B", B1, B2. At that point position 2 reports B2 and position 0 returns to A, "B >", C. A top level of [A, C] with no groups behaves exactly as before: same rows, same positions, same reported words. The only difference is that the adapter reads the live level instead of the flattened copy.

The back key should match the on-screen back row. I override `onBackPressed`: if a group is open it closes it, and otherwise it falls through to `super.onBackPressed()`. At the top level that keeps whatever dismissal behaviour the base dialog already has. Without this, a user three levels deep who presses back loses the whole dialog, which is not what the back row suggests.

The dialog instance may be shown more than once. It could also be closed while inside a group by a touch outside or by the code that created it. Leaving it inside that group for the next showing would be confusing. I override `onStart` to clear the open groups and refresh if any are open. `onStart` runs after `onCreate`, and `refreshList` checks that the adapter exists anyway. That way a showing can never begin inside a group.

`setOnDismissListener` and the empty `DislikeDismissCallback` interface stay as they are. Adding a method to that interface would break the anonymous class the banner code creates, and making it do something is a separate task. `getTTDislikeListViewIds`, `getLayoutId` and `getLayoutParams` are untouched. The list view id is unchanged, so that comment stays accurate.

Edge cases. A group whose `getOptions()` returns null shows just the back row, which is not a dead end. A word with `hasSecondOptions()` true is never reported to the listener. Only leaves are, which is the same set as today, since today parents never appear as rows. Nested groups work to any depth because the open-group list is a stack: each back step pops one level. A null `getFilterWords()` gives an empty list at the top, as before.

Callers see nothing new in the API. `setOnSelectListener` and `FilterSelectListener` have the same shape, the constructor has the same signature, and the flattened field still holds the same leaves. What changes for callers is the rows and positions inside the list when the filter words contain groups. Anything that clicks the list by position will land on different words in that case. For words without options it stays identical.

A test should pin down a few things. With [A, B(B1, B2), C] the adapter count is 3 at the top level. Clicking position 1 leaves the dialog showing, with count 3 and a null item at position 0. A following click on position 2 dismisses the dialog and passes B2 to the listener. Back at the top, `onBackPressed` inside a group should return to the top level without dismissing, and dismissing and showing again should start at the top level. A test that takes the latest dialog from the shadow and clicks a leaf when there are no groups should keep passing unchanged.

The code stays in the file's own style. It uses `FilterWord.hasSecondOptions`, `getOptions` and `getName`, which it already calls, plus `BaseAdapter.notifyDataSetChanged` and the dialog's own `onStart` and `onBackPressed`. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Dislike dialog for banner ads. It lists the ad's filter words, with nested options flattened to
- * one level, in the list view of dlg_dislike_custom. Picking an item dismisses the dialog and
+ * Dislike dialog for banner ads. It lists the ad's filter words one level at a time in the list
+ * view of dlg_dislike_custom. Tapping a word that has options opens them, with a back row at the
+ * top; the back key also steps out of an open group. Picking a leaf word dismisses the dialog and
  * passes the chosen word to the registered FilterSelectListener.
  */
 package com.py.python.ads;
@@ -31,15 +32,20 @@
 
     final DislikeInfo dislikeInfo;
     /**
-     * Leaf filter words only, built once in the constructor; FilterWordAdapter reads its rows from
-     * this list.
+     * Leaf filter words only, built once in the constructor. This is every word the listener can
+     * receive; the list itself shows one level of the tree at a time.
      */
     final List<FilterWord> flattenFilterWords;
     private FilterSelectListener selectListener;
-
-    /**
-     * dislikeInfo must not be null; its filter words are flattened once here into a new list,
-     * which the adapter reads.
+    /**
+     * Words whose options are currently shown, outermost first. Empty while the top level is shown.
+     */
+    private final List<FilterWord> openedGroups = new ArrayList<>();
+    private FilterWordAdapter adapter;
+
+    /**
+     * dislikeInfo must not be null; its filter words are flattened once here into a new list of
+     * leaves, while the adapter reads the current level straight from dislikeInfo.
      */
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -68,6 +74,36 @@
         return targetFilterWords;
     }
 
+    /**
+     * The words of the level being shown: the top-level filter words, or the options of the
+     * innermost open group. Never null.
+     */
+    private List<FilterWord> currentLevelWords() {
+        List<FilterWord> words = openedGroups.isEmpty()
+                ? dislikeInfo.getFilterWords()
+                : openedGroups.get(openedGroups.size() - 1).getOptions();
+        return words == null ? new ArrayList<FilterWord>() : words;
+    }
+
+    private void openGroup(FilterWord group) {
+        openedGroups.add(group);
+        refreshList();
+    }
+
+    /**
+     * Steps out of the innermost open group. Returns false when the top level is already shown.
+     */
+    private boolean closeGroup() {
+        if (openedGroups.isEmpty()) return false;
+        openedGroups.remove(openedGroups.size() - 1);
+        refreshList();
+        return true;
+    }
+
+    private void refreshList() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(FilterSelectListener listener) {
         this.selectListener = listener;
     }
@@ -84,27 +120,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isBackRow(position)) {
+                  closeGroup();
+                  return;
+                }
+
+                FilterWord entity = null;
+                // If the item cannot be read as a FilterWord, the listener still runs with null.
+                // The banner listener in AdManager ignores the argument and clears its
+                // container.
+                try {
+                  entity = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable throwable) {
+                  // ignore, listener receives null.
+                }
+
+                // A word with options opens them; the dialog stays up and nothing is reported.
+                if (entity != null && entity.hasSecondOptions()) {
+                  openGroup(entity);
+                  return;
+                }
+
                 // The dialog is dismissed before the listener runs, whatever the listener does.
                 dismiss();
 
                 if (null != selectListener) {
-                  FilterWord entity = null;
-                  // If the item cannot be read as a FilterWord, the listener still runs with null.
-                  // The banner listener in AdManager ignores the argument and clears its
-                  // container.
-                  try {
-                    entity = (FilterWord) parent.getAdapter().getItem(position);
-                  } catch (Throwable throwable) {
-                    // ignore, listener receives null.
-                  }
                   selectListener.onFilterSelected(entity);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts at the top level, even if the dialog was closed inside a group.
+        if (!openedGroups.isEmpty()) {
+            openedGroups.clear();
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of an open group first; only at the top level does it reach the dialog.
+        if (!closeGroup()) {
+            super.onBackPressed();
+        }
     }
 
     public interface DislikeDismissCallback {
@@ -128,20 +195,29 @@
     }
 
     /**
-     * Adapter over flattenFilterWords; each item's id is its position.
+     * Adapter over the level being shown; inside a group, row 0 is a back row whose item is null.
+     * Each item's id is its position.
      */
     class FilterWordAdapter extends BaseAdapter {
 
+        boolean isBackRow(int position) {
+            return !openedGroups.isEmpty() && position == 0;
+        }
+
+        private int backRows() {
+            return openedGroups.isEmpty() ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            // flattenFilterWords is set in the constructor and is never null afterward, so this
-            // count equals the number of leaf words.
-            return null == flattenFilterWords ? 0 : flattenFilterWords.size();
+            // The words of the current level, plus the back row while a group is open.
+            return currentLevelWords().size() + backRows();
         }
 
         @Override
         public Object getItem(int position) {
-            return null == flattenFilterWords ? null : flattenFilterWords.get(position);
+            if (isBackRow(position)) return null;
+            return currentLevelWords().get(position - backRows());
         }
 
         @Override
@@ -151,8 +227,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord entity = (FilterWord) getItem(position);
-
             // A new TextView is built for each row and given black, centered text with 40 px
             // padding on every side.
             TextView view = new TextView(getContext());
@@ -160,7 +234,16 @@
             view.setPadding(40, 40, 40, 40);
             view.setTextColor(Color.BLACK);
             view.setGravity(Gravity.CENTER);
-            view.setText(entity.getName());
+
+            if (isBackRow(position)) {
+                // The back row names the open group it leaves.
+                view.setText("< " + openedGroups.get(openedGroups.size() - 1).getName());
+                return view;
+            }
+
+            FilterWord entity = (FilterWord) getItem(position);
+            // Words that open further options are marked so they read as groups.
+            view.setText(entity.hasSecondOptions() ? entity.getName() + " >" : entity.getName());
             return view;
         }
     }
